When a screen with several FloatingLabelEditText fields is recreated, for example on rotation, the fields do not keep their own contents. Every field comes back with the text of the last one, a validation error on display disappears, and the cursor can land in the wrong field. Users must then retype what they had already entered. After recreation, each field should show its own text, its own error message if it had one, and focus if the user was in it. Fields without an id, or with state saving switched off, should behave as they do now.

The init block inflates R.layout.floating_label_edit_text into each instance, so every instance gets its inner edit field from the same layout resource. That inner field presumably has an id fixed in the layout, which means that two instances on one screen contain two inner views with the same id. Lookups through the wrapper are not affected by this, but saved view state is.

Android saves view state into one SparseArray that is keyed by view id and shared by the whole hierarchy. The class overrides none of the state methods, so the default traversal lets the inner field write directly into that shared array. The second inner field overwrites the entry of the first, and on restore both read the same entry. The program does put two of these fields on one screen, for example a pair that receives wrongMobileNumber and wrongMsisdn errors.

Suppose that the first field holds "0501" and the second holds "7733". On save, the shared entry is first "0501" and then "7733", so after recreation both fields show "7733". With the new code, each instance stores its children under its own id, so the first field comes back with "0501" and the second with "7733".

The error has a separate cause. Restoring text into an EditText calls setText, and that notifies the text watchers. Here onTextChanged sets error to null and isErrorEnabled to false on every notification, so it cannot distinguish a restore from typing. Even if the superclass brings the message back from its own state, the text of the inner field is restored after that and wipes the message. A field that showed "Wrong number" before rotation therefore shows no error afterwards.

Focus suffers from the shared id as well. The window remembers the focused view by id and looks that id up again after restoring the hierarchy, so it finds the first inner field on the screen, whichever one the user was in. Since the wrapper knows which inner field is its own, it can record this correctly.

The obvious shortcut is to give each inner field a generated id during init. I reject it for two reasons. Generated ids are not guaranteed to be the same after recreation, so the state could be lost or attached to the wrong field. Any code that looks up the inner field by its layout id would also stop working. Keeping the child state inside the wrapper leaves all ids alone.

So dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the wrapper itself. In onSaveInstanceState I collect the state of all direct children into a private SparseArray and put it in a Bundle, next to the superclass state, the current error and a focus flag. I include all children because the superclass may add icon views of its own, whose ids would collide in the same way.

The order matters in onRestoreInstanceState. The superclass state goes first, then the children, which is the order the framework uses by default. The error goes last, after the restored text has triggered onTextChanged. I prefer this to a flag that silences onTextChanged during a restore, because the watcher stays simple and the message also survives if another watcher clears the error when the text arrives. A comment in onTextChanged should point this out, since the dependency is easy to miss.

Focus cannot be requested directly inside the restore, because the window makes its own request by id after the hierarchy has been restored and would override it. Posting the request makes it run after that. The cost is that a screen which deliberately moves focus while it starts up would lose to the restored field, but only if the user was in that field when the state was saved.

Some instances must keep the default path. The framework does not save a view without an id, so freezing only the wrapper would drop the text that its inner field saves today. If saving is disabled on the wrapper, its children are still saved at present. The keepsOwnState check sends both cases to the superclass methods, so they behave as before, including the collision. Two wrappers that share an id would still overwrite each other, which is the usual rule for any view.

Two details concern the Bundle. After process death, a nested Bundle is unparcelled without the application's class loader, and the superclass state is probably a library class, so the loader has to be set before anything is read. A state that is not a Bundle did not come from this class's save method, and it is passed to the superclass unchanged. If a subclass overrides the state methods, that still has to be checked, but calling super there should be enough.

A test should place two instances with different ids in one parent, set "0501" and "7733", put an error on the first and focus the second. After saving into one container and restoring into a fresh pair, it should check both texts, the error on the first field only, and focus in the second once the posted work has run. Writing the state through a Parcel covers the class loader. Another case should check that a single instance without an id still gets its text back, and that typing after a restore still clears the error.

@@ -4,13 +4,19 @@
  * field. It registers itself as a text watcher, so each edit clears the error. Setting an error
  * swaps the field background to an error drawable, and clearing the error swaps it back.
  * trySetError picks a message from an ErrorResponse for the given error codes.
+ * An instance with an id keeps the text, error and focus of its inner field in its own saved
+ * state, because that field has the same id in every instance.
  */
 package com.selsalix.amara.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.selsalix.amara.R
 import com.selsalix.amara.api.ErrorResponse
@@ -24,6 +30,10 @@
     defStyleAttr: Int = 0,
 ) : FontAwareTextInputLayout(context, attrs, defStyleAttr), SimpleTextWatcher {
 
+    // The framework saves nothing for a view that has no id or has saving disabled. Its children
+    // are then left to the default traversal, so that their state is not dropped.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         inflate(context, R.layout.floating_label_edit_text, this)
@@ -83,6 +93,8 @@
         @JvmName("assignText") set(value) = setText(value)
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Restoring saved text ends up here too, so onRestoreInstanceState sets the saved error
+        // only after the text is back.
         error = null
         isErrorEnabled = false
     }
@@ -101,6 +113,57 @@
         editText?.filters = list.toTypedArray()
     }
 
+    // The shared container is keyed by view id, and the inner field has the same id in every
+    // instance. Only this view's own state goes in there, with the child states inside it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putCharSequence(STATE_ERROR, error)
+        state.putBoolean(STATE_FOCUSED, editText?.hasFocus() == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not built by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A nested Bundle loses the app's class loader when the process is recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        state.getCharSequence(STATE_ERROR)?.let { error = it }
+        // The window restores focus by view id after this call and may pick another instance's
+        // field, so the request is posted to run later.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            post { editText?.requestFocus() }
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         editText?.background?.clearColorFilter()
@@ -116,4 +179,11 @@
         val existingErrorField = expectedFields.find { it != null }
         error = existingErrorField?.message
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_ERROR = "error"
+        const val STATE_FOCUSED = "focused"
+    }
 }
